A generateTCResponse can carry a CAMCredentialPath that is explicitly marked as having no value with xsi:nil. Today such a response reads as an empty credential path, so it looks like a real but blank path. Reading it should report that there is no path, just as when the element is absent, so callers do not carry on with an empty credential path.

getCredentialPath has two outcomes at the moment. If the response has no CAMCredentialPath child it returns null, and if there is one it returns whatever getText gives. The only thing it asks about the child is whether it exists. XML Schema instance has a third case: an element that is present but declares itself empty of value through xsi:nil. This class already knows that namespace, since XSI_TYPE is built from it, yet the reader never consults the nil attribute.

The effect shows with a small input. For a child written as bus:CAMCredentialPath with xsi:nil="true" and no content, the present condition is satisfied, getText yields an empty string, and the caller receives "". With the new condition the same child yields null. A child holding the text abc and no nil attribute gives "abc" under both, and an empty child without the attribute still gives "", because an empty string is a legitimate xsd:string and the sender has not said otherwise.

I considered mapping every empty text to null, which would be shorter, but it would erase the difference between a blank value and a declared absence, and it would alter results for messages that never mention nil. Checking the attribute is narrower and follows what the sender states. Null is the right answer because the method already uses it for a missing path, so callers need no new signal. AuthBodyResponse builds this object from a body element; whoever reads the path through it probably handles null already, but any code that relies on "" for a nil element still has to be checked.

The attribute is an xsd:boolean, so both "true" and "1" mean nil, and surrounding whitespace is insignificant; I trim before comparing. "false", "0" and a missing attribute all leave the text as the result. Anything else is not a valid boolean, and I let it fall through to the text too instead of raising an error from a plain getter. An element that is marked nil but still contains text contradicts itself under the schema rules; there I let the marker win, so such a path now reads as null where its text used to come back. Looking the attribute up by QName means the match should rest on the namespace and not on the prefix the sender happened to choose.

I keep the check in a small private helper so the condition in the getter stays readable, and I put the nil name beside XSI_TYPE. Nothing about what gets written needs to change, because this concerns only how an incoming element is interpreted. Tests should pin down null for "true", "1" and a padded " true ", the text for "false" and for no attribute, "" for an empty unmarked element, null for a marked element that has text, and that setting a path on a response that held a nil element reads back as that path.

@@ -19,6 +19,9 @@
 
 	private static final QName XSI_TYPE = QName.get(
 		"type", "xsi", "http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$
+
+	private static final QName XSI_NIL = QName.get(
+		"nil", "xsi", "http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$
 
 	private static final String XSD_NS_PREFIX = "xsd"; //$NON-NLS-1$
 
@@ -44,16 +47,41 @@
 
 	}
 
+	/**
+	 * Reads the credential path of the response.
+	 * 
+	 * @return the text of the path element, or null if the element is absent or
+	 *         is marked with xsi:nil. An empty element without that mark gives
+	 *         an empty string.
+	 */
 	public String getCredentialPath()
 	{
 		String retval = null;
 		Element credentialPath = responseElement
 				.element(BIBUS_CAM_CREDENTIAL_PATH);
 
-		if ( credentialPath != null ) {
+		if ( credentialPath != null && !isNil(credentialPath) ) {
 			retval = credentialPath.getText();
 		}
 		return retval;
+	}
+
+	/**
+	 * Tells whether an element is explicitly marked as having no value.
+	 * 
+	 * @param theElement
+	 * @return true if the element carries a true xsi:nil attribute
+	 */
+	private static boolean isNil( Element theElement )
+	{
+		String nil = theElement.attributeValue(XSI_NIL);
+		if ( nil == null ) {
+			return false;
+		}
+
+		// xsi:nil is an xsd:boolean, which can be spelled as a word or as a digit.
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
